On the reset-password and unlock screens, the ID confirmation step asks for 4 digits but accepts any four characters, so an entry like "12a4" is submitted for verification. Only four digits 0-9 should go through; anything else should show the existing message instead of costing a pointless verification attempt.

Both ID confirmation branches read the code from codeView and decide on code.length == 4 alone. The message in the else path says "Please enter 4 digits", so the condition and the text disagree: length is checked, content is not. A four-character entry containing a letter, a space or a sign goes straight to resetVerifyIdTask or unlockVerifyCoroutine, and the user never sees the hint that would explain the mistake.

With "12a4", the present condition is true and the verification task launches; under the new rule the character a fails and the toast appears. With "1234" the result is true before and after, so the task launches with the same code. "123" and "12345" fail on length either way and keep showing the toast. An empty code also still fails on length, which matters because a check over all characters is true for an empty string by itself.

I want one rule for both branches, since the unlock branch is documented as mirroring the reset one and two separate conditions could drift apart. A small private function holds it. Parsing the code as a number is tempting but wrong here: "+123" and "-123" are four characters and parse as integers. Char.isDigit is also too wide, because it accepts digits from other scripts, which the verification side probably does not expect. A plain range from '0' to '9' says exactly what is meant. The input view may already restrict what can be typed, which still has to be checked, but the listener is where the decision to submit is made, so the rule belongs here regardless.

The two comments that speak of four characters become untrue and need new wording. The toast text, the launched tasks and their arguments stay as they are. A test should pin both branches with "1234", "12a4", "+123", "123" and an empty code, confirming that only the first launches verification and that the others show the message.

@@ -118,9 +118,9 @@
             ACTION_RESET_ID_CONFIRM -> {
                 val code = (target as LayoutStepIdBinding).codeView.getCode()
                 val activity = extra as ResetPwdActivity
-                // Only a code of exactly four characters is submitted; for example "123" or
-                // "12345" shows the toast instead.
-                if (code.length == 4) {
+                // Only a code of exactly four digits is submitted; for example "123", "12345" or
+                // "12a4" shows the toast instead.
+                if (isFourDigitCode(code)) {
                     activity.lifecycleScope.launch {
                         resetVerifyIdTask(activity = activity, code = code)
                     }
@@ -144,12 +144,11 @@
                 activity.mobileNumber = phoneView.getPhoneNumber()
                 activity.lifecycleScope.launch { resetSendOtpTask(activity = activity) }
             }
-            // Mirrors ACTION_RESET_ID_CONFIRM for UnlockActivity, with the same four-character
-            // rule.
+            // Mirrors ACTION_RESET_ID_CONFIRM for UnlockActivity, with the same four-digit rule.
             ACTION_UNLOCK_ID_CONFIRM -> {
                 val code = (target as LayoutStepIdBinding).codeView.getCode()
                 val activity = extra as UnlockActivity
-                if (code.length == 4) {
+                if (isFourDigitCode(code)) {
                     activity.lifecycleScope.launch {
                         unlockVerifyCoroutine(activity = activity, code = code)
                     }
@@ -208,6 +207,14 @@
     }
 
     /**
+     * The rule behind the "Please enter 4 digits" toast, shared by both ID confirm branches. Only
+     * 0-9 count: Char.isDigit would also accept digits of other scripts.
+     */
+    private fun isFourDigitCode(code: String): Boolean {
+        return code.length == 4 && code.all { it in '0'..'9' }
+    }
+
+    /**
      * ACTION_TOAST_DISMISS has no branch of its own: like any unknown value, it does nothing in
      * onClick.
      */
